The tree column fitter for check tree tables works out which view column holds the tree only once, when it is built. If the user drags columns into a new order, or columns are removed, added or rebuilt, or the table gets a new column model, the stored position goes stale. Each expand or collapse then forces the tree's width, as both preferred and minimum width, onto whatever column now sits at the old position. The tree column may also be missed altogether when some columns are hidden. The fitter should follow the tree column through all such changes.

Today the constructor runs a single loop that looks for the model column whose class is assignable to the tree-table model class. It converts that model index to a view index, stores it in treeColumnIndex and never touches it again. Every later call to fitTreeColumn, which the accessibility listener triggers on each "AccessibleVisibleData" change, uses that stored view index with table.getColumnModel().getColumn(treeColumnIndex) to set both the preferred and the minimum width. A view index is only a position, so once the order of the column model changes, the number points at a different column.

A concrete case shows the harm. Take a model with columns Tree, Name and Size, shown in that order, so treeColumnIndex is 0. The user drags the tree column from view position 0 to position 2. Under the present lines treeColumnIndex is still 0. The next expand calls fitTreeColumn, and it gives the Name column a minimum width equal to the larger of the tree's preferred viewport width and preferredColumnWidth. Name can then no longer be made narrower, and the real tree column does not get the tree's width. Under the new lines the column model's columnMoved events, from 0 to 1 and then from 1 to 2, make the fitter look the column up again. Model column 0 now converts to view index 2, and the next fit sizes the right column.

The loop has a second, quieter flaw. It runs x from 0 to table.getColumnCount(), which is the number of view columns, but it uses x as a model index. With a model of Name, Size and Tree where Size has been taken out of the column model, the view count is 2. The loop only checks model columns 0 and 1 and leaves treeColumnIndex at -1. After that the fitter silently does nothing. The loop also breaks on the first matching model column even when convertColumnIndexToView gives -1 for it because the column is hidden. The new lookup runs up to table.getModel().getColumnCount() and only accepts a match that has a view position. In the example it finds model column 2 at view index 1.

I pull the lookup out of the constructor into a protected locateTreeColumn method. It resets treeColumnIndex to -1 first, so a tree column that disappears really leaves the fitter disabled and no stale index survives. The field stays protected and keeps its meaning as a view index, so subclasses that read it keep working. Its comment has to change, because the index is no longer fixed at construction.

To keep the index current, the fitter becomes a TableColumnModelListener on the table's column model. One could instead store the TableColumn object rather than its position. But treeColumnIndex is part of the protected surface, and a column object still goes stale when autoCreateColumnsFromModel rebuilds the columns after a structure change. Looking the column up again on each change covers both cases with one rule. columnMoved only looks it up again, and only when fromIndex differs from toIndex, because Swing fires moves with equal indices over and over while a column is dragged. A move needs no refit, since the widths live on the TableColumn objects themselves. columnAdded and columnRemoved look it up again. They refit only when the tree column goes from missing to present. That happens during a model rebuild or when a hidden tree column is shown again, and it gives the fresh TableColumn the tree width without a full fitColumns pass for every single column event. columnMarginChanged must stay empty. DefaultTableColumnModel probably fires it for every width change, including the ones fitTreeColumn makes itself, and reacting there would loop. columnSelectionChanged has nothing to do.

The column model can also be swapped out entirely through setColumnModel. For that I register the same object as a property listener on the table for "columnModel". In propertyChange I move the column model listener from the old model to the new one, look the tree column up again and refit. The existing "AccessibleVisibleData" branch keeps its ignorePropertyChange guard, and the column-added refit honours the same flag, so nothing started from inside fitTreeColumn can start a nested fit.

Callers are unaffected. Both existing call sites build the fitter with just the table and never touch it afterwards, and every constructor still funnels into the same super call followed by a fit. The one difference a caller could notice is that the fitter now also listens to the table and its column model.

A test should build a CheckTreeTable and create the fitter. It should move the tree column with moveColumn and check that treeColumnIndex follows and that expanding a node raises the minimum width of the tree column only. It should remove a column ahead of the tree column and check the shifted index. It should install a new column model with setColumnModel and check that the fitter reacts to moves in that model and no longer to moves in the old one.

@@ -10,14 +10,20 @@
 import com.zenbetro.ui.TableColumnFitter;
 import com.zenbetro.ui.ToStringProvider;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-public class CheckTreeTableColumnFitter extends TableColumnFitter implements PropertyChangeListener {
+public class CheckTreeTableColumnFitter extends TableColumnFitter implements PropertyChangeListener, TableColumnModelListener {
 
 	/**
-	 * View index of the tree column; it stays -1 when no column has the tree-table model class,
-	 * and then fitTreeColumn does nothing.
+	 * View index of the tree column, kept up to date when columns are moved, added or removed and
+	 * when the table gets a new column model; it is -1 when no visible column has the tree-table
+	 * model class, and then fitTreeColumn does nothing.
 	 */
 	protected int treeColumnIndex = -1;
 
@@ -42,22 +48,45 @@
 
 	public CheckTreeTableColumnFitter(CheckTreeTable table, int componentColumnIndex, boolean resizable, ToStringProvider tsp, int headerMargin, int defaultMargin) {
 		super(table, componentColumnIndex, resizable, tsp, headerMargin, defaultMargin);
-		for (int x=0;x<table.getColumnCount();x++) {
-			// Loops over model columns but stores the view index, because the column model is
-			// indexed by view position.
-			if (JTreeTable.getTreeTableModelClass().isAssignableFrom(table.getModel().getColumnClass(x))) {
-				treeColumnIndex = table.convertColumnIndexToView(x);
-				break;
-			}
-		}
+		locateTreeColumn();
+		table.getColumnModel().addColumnModelListener(this);
+		table.addPropertyChangeListener("columnModel", this);
 		table.getTree().getAccessibleContext().addPropertyChangeListener(this);
 		fitTreeColumn();
 	}
 
+	/**
+	 * Sets treeColumnIndex to the view index of the first visible column whose model class is the
+	 * tree-table model class, or to -1 when there is none.
+	 */
+	protected void locateTreeColumn() {
+		treeColumnIndex = -1;
+		for (int x=0;x<table.getModel().getColumnCount();x++) {
+			// Loops over model columns but stores the view index, because the column model is
+			// indexed by view position.
+			if (JTreeTable.getTreeTableModelClass().isAssignableFrom(table.getModel().getColumnClass(x))) {
+				int viewIndex = table.convertColumnIndexToView(x);
+				if (viewIndex >= 0) {
+					treeColumnIndex = viewIndex;
+					break;
+				}
+			}
+		}
+	}
+
 	
-	//PropertyChangeListener on VisibleData
+	//PropertyChangeListener on VisibleData of the tree and on the columnModel of the table
 	public void propertyChange(PropertyChangeEvent ev) {
-		if (!ignorePropertyChange && "AccessibleVisibleData".equals(ev.getPropertyName())) {
+		if ("columnModel".equals(ev.getPropertyName())) {
+			if (ev.getOldValue() instanceof TableColumnModel) {
+				((TableColumnModel)ev.getOldValue()).removeColumnModelListener(this);
+			}
+			if (ev.getNewValue() instanceof TableColumnModel) {
+				((TableColumnModel)ev.getNewValue()).addColumnModelListener(this);
+			}
+			locateTreeColumn();
+			fitTreeColumn();
+		} else if (!ignorePropertyChange && "AccessibleVisibleData".equals(ev.getPropertyName())) {
 			fitTreeColumn();
 		}
 	}
@@ -82,4 +111,36 @@
 		ignorePropertyChange = false;
 	}
 
+	//TableColumnModelListener keeping treeColumnIndex in step with the column model
+	public void columnMoved(TableColumnModelEvent ev) {
+		// Dragging fires moves with equal indices; widths stay on the columns, so no refit.
+		if (ev.getFromIndex() != ev.getToIndex()) {
+			locateTreeColumn();
+		}
+	}
+
+	public void columnAdded(TableColumnModelEvent ev) {
+		columnsChanged();
+	}
+
+	public void columnRemoved(TableColumnModelEvent ev) {
+		columnsChanged();
+	}
+
+	public void columnMarginChanged(ChangeEvent ev) {
+		// Fired for every width change, including those made by fitTreeColumn, so it is ignored.
+	}
+
+	public void columnSelectionChanged(ListSelectionEvent ev) {
+	}
+
+	private void columnsChanged() {
+		int oldIndex = treeColumnIndex;
+		locateTreeColumn();
+		// Refit only when the tree column appears, e.g. after the columns are rebuilt.
+		if (!ignorePropertyChange && oldIndex < 0 && treeColumnIndex >= 0) {
+			fitTreeColumn();
+		}
+	}
+
 }
